Fields whose Dict annotation names a table, such as dictTable "sys_category", dicText "name" and dicCode "id", are not translated from that table. Unless dicCode contains a ${...} placeholder, the column name is looked up as if it were an ordinary dictionary code, so the "_dictText" entry does not carry the row's text.

Such fields should get the text column of the row whose dicCode column equals the field value, as plain text like the other annotated dictionaries, and empty text when no row matches. Template-configured, placeholder-filter and plain dictionaries must keep their present results.

The annotation branch reads dicCode, dicText and dictTable, then calls translateDictValue with isFilterSql and a null valueText. With no placeholder in dicCode, isFilterSql is false, so nothing in that call says that the field belongs to a table. The table and text names are passed along, but inside the loop they matter only to branches that are not taken.

Because valueText is null, the lookup lands in the last branch, whose local key is built from the account, the value and code alone. Neither table nor text is part of that key, which shows what kind of lookup follows: an ordinary dictionary one, where code is a dictionary code. For a table annotation code is a column name, so the question asked is the wrong one.

Take account "A", dictTable "sys_category", dicText "name", dicCode "id" and a field value "01" whose row is named "Steel". Under the present lines the local key is "A_01_id", and the lookup is probably for a dictionary called "id", which normally does not exist, so the text is most likely empty. A second annotated field with dicCode "id" on another table and the same value even shares that key. Under the new lines the table is searched for the row whose id is "01" and the result is "Steel".

My first thought is to pass dicCode as valueText and reuse translateSelectRedis, which already reads table dictionaries. That does not fit, because translateSelect returns the value and the text joined, so the field would read "01_Steel", and on a miss it would return the bare "01". That suits template configuration, but an annotated field is meant to carry plain text. So I keep the joining in translateSelect and take only its scan over the table items into a helper that both paths can use.

I also consider building a condition from the column and the value and sending it down the filter SQL path. I prefer not to assemble SQL text from record values when the service already offers the items of a table by text and value column. The scan loads more rows than it needs, but it is what translateSelect does today, and each resulting text is kept in Redis for half an hour.

How the loop recognises the case needs care. Testing for a non-blank table inside translateDictValue is tempting, but a template-configured dictionary can also carry a table, and one with a blank value column would then change course. An explicit flag set by the annotation branch is safer. It is true only when dictTable is non-blank and no placeholder was substituted, and the template call always passes false. The new branch sits after the valueText check, so both existing routes are decided as before.

The caches are the other trap. A configured dictionary for the same table, text and value column with an empty condition stores "01_Steel". If the annotated lookup used the same Redis key, whichever ran first would decide the format for both until the entry expires. The annotated entries therefore get a "table" segment right after the common prefix, giving "sys:cache:dict:table:A:01:sys_category:name:id". The local key has a "_dictTable_" marker for the same reason. Existing keys and their contents stay as they are.

A value with no row produces an empty string, also stored in Redis so the table is not scanned again for it within the half hour. The helper compares from the field value's side, so a row with a null in the value column is skipped instead of breaking the scan; for any other row the comparison gives the same answer as before. A matching row with a null text ends as an empty string for annotated fields, and translateSelect still falls back to the bare value through its blank check. The condition I pass is an empty string; the service probably accepts that already for configured dictionaries without a condition, but it should be confirmed.

One thing to check among the entities is any annotation that sets dictTable while its dicCode is really an ordinary dictionary code, or a fixed condition without a placeholder. Those would now be read as a column name. The documented table form has dicCode as the column, so I treat that as the contract.

Tests should pin the annotated table field giving "Steel" for "01", an unknown value giving empty text, and a value like "01,02" giving both names joined by a comma. One more should translate a configured field and an annotated field over the same table and value, in both orders, and expect "01_Steel" and "Steel" respectively. A placeholder annotation that also names a table should still go through the filter SQL lookup, and an annotation without a table should still use the ordinary dictionary.

@@ -283,7 +283,7 @@
                 String key = String.valueOf(item.get(field.getName()));
                 // A non-blank valueText routes the lookup to translateSelectRedis; otherwise the
                 // plain dictionary is used.
-                String textValue = translateDictValue(code, text, table, key, false, busAccount, valueText);
+                String textValue = translateDictValue(code, text, table, key, false, false, busAccount, valueText);
                 item.put(field.getName() + "_dictText", textValue);
             } else {
                 if (field.getAnnotation(Dict.class) != null) {
@@ -307,8 +307,10 @@
                         code = filterSql.toString();
                     }
                     String key = String.valueOf(item.get(field.getName()));
-                    // The substituted code is passed as filter SQL and no valueText applies.
-                    String textValue = translateDictValue(code, text, table, key, isFilterSql, busAccount, null);
+                    // A substituted code is passed as filter SQL; otherwise a dictTable makes this a
+                    // table dictionary whose dicCode names the column holding the value.
+                    boolean isTableDict = !isFilterSql && StrUtil.isNotBlank(table);
+                    String textValue = translateDictValue(code, text, table, key, isFilterSql, isTableDict, busAccount, null);
                     item.put(field.getName() + "_dictText", textValue);
                 }
                 //递归翻译子表列表
@@ -374,7 +376,7 @@
      * 翻译字典文本
      */
     private String translateDictValue(String code, String text, String table, String key,
-                                      boolean isFilterSql, String busAccount, String valueText) {
+                                      boolean isFilterSql, boolean isTableDict, String busAccount, String valueText) {
         // An empty key returns null, so the "_dictText" entry is null.
         if (ConvertUtils.isEmpty(key)) {
             return null;
@@ -414,6 +416,16 @@
                         tmpValue = translateSelectRedis(table, text, valueText, code, busAccount, k.trim());
                         localCacheMap.put(mapKey.toString(), tmpValue);
                     }
+                } else if (isTableDict) {
+                    // The marker keeps these plain texts apart from the "value_text" results above.
+                    mapKey.append("_").append(k.trim()).append("_dictTable_").append(table).append("_")
+                            .append(text).append("_").append(code);
+                    if (localCacheMap.containsKey(mapKey.toString())) {
+                        tmpValue = localCacheMap.get(mapKey.toString());
+                    } else {
+                        tmpValue = queryTableDictTextByColumn(table, text, code, busAccount, k.trim());
+                        localCacheMap.put(mapKey.toString(), tmpValue);
+                    }
                 } else {
                     mapKey.append("_").append(k.trim()).append("_").append(code);
                     if (localCacheMap.containsKey(mapKey.toString())) {
@@ -442,16 +454,8 @@
      * 查询非通用字典-sql形式
      */
     private String translateSelect(String table, String descText, String valueText, String where, String elsAccount, String value) {
-        // Loads every item of the table under the given where clause and scans for the value; a
-        // match "01" with text "Steel" returns "01_Steel", and no match returns the bare value.
-        String tmpValue = "";
-        List<DictModel> list = dictService.queryTableDictItemsByCodeAndFilter(table, descText, valueText, where, elsAccount);
-        for (DictModel model : list) {
-            if (model.getValue().equals(value)) {
-                tmpValue = model.getText();
-                break;
-            }
-        }
+        // A match "01" with text "Steel" returns "01_Steel", and no match returns the bare value.
+        String tmpValue = findTableDictText(table, descText, valueText, where, elsAccount, value);
         if(StrUtil.isBlank(tmpValue)){
             return value;
         }
@@ -508,6 +512,42 @@
     }
 
     /**
+     * 查询表字典中取值字段等于value的文本，无匹配时返回空字符串
+     */
+    private String findTableDictText(String table, String descText, String valueText, String where, String elsAccount, String value) {
+        // Loads every item of the table under the given where clause and scans for the value.
+        List<DictModel> list = dictService.queryTableDictItemsByCodeAndFilter(table, descText, valueText, where, elsAccount);
+        for (DictModel model : list) {
+            if (value.equals(model.getValue())) {
+                return model.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 查询注解配置的表字典，只返回文本
+     */
+    private String queryTableDictTextByColumn(String table, String descText, String valueText, String elsAccount, String value) {
+        // The extra "table" segment separates these entries from those of translateSelectRedis,
+        // which hold "value_text" for the same table and columns.
+        StringBuilder redisKey = new StringBuilder(CATALOGUE);
+        redisKey.append(COLON).append("table").append(COLON).append(elsAccount)
+                .append(COLON).append(value).append(COLON).append(table)
+                .append(COLON).append(descText).append(COLON).append(valueText);
+        String result = (String) redisUtil.get(redisKey.toString());
+        if (result == null) {
+            result = this.findTableDictText(table, descText, valueText, "", elsAccount, value);
+            if (result == null) {
+                result = "";
+            }
+            //半小时
+            redisUtil.set(redisKey.toString(), result, 1800L);
+        }
+        return result;
+    }
+
+    /**
      * 普通字典翻译
      *
      * @param code      字典表
